The OAID proxy can claim that an identifier service is supported when it has given no answer. If the remote side does not handle the support query, the reply comes back empty. The proxy still reads a code from it, and a zero code counts as "supported". Separately, when the service does answer "not supported", the two parcels for that call are never released. The support check should report true only when the service actually replies with a supported code. It should also release its parcels on every outcome.

isSupported obtains two parcels and writes the interface token. It calls remote.transact with code 2, then reply.readException(), and then reads one int. Under the existing comment, zero means supported. Two things go wrong here, and both come from how the method treats the result of the call.

First, the return value of remote.transact is ignored. That boolean is false when the remote side did not handle the transaction, and then nothing is written into reply. readException on an empty parcel reads a zero header and throws nothing. reply.readInt() on an exhausted parcel also returns 0. So a call that was never answered ends in the zero branch, and the proxy answers true. Because zero is the supported code in this protocol, "no data" and "supported" cannot be told apart. The method has to check that a real reply arrived before it trusts the int.

Second, the parcels are recycled only inside the zero branch and inside the catch. If the service answers with any non-zero code, neither path runs. The method returns false and leaves both parcels unrecycled. Each negative answer then leaks a pair of pooled parcels. That is the normal answer on devices without the feature, so the leak is not rare.

Take two example inputs. Suppose transact returns false and leaves reply empty. Today the zero read from the empty parcel gives true, and the parcels are recycled. After the fix, the unhandled transaction means no code is read and the result is false. Now suppose the service replies normally with an exception header of 0 followed by 1. Today readInt gives 1, ans stays false, and neither parcel is recycled. After the fix the answer is still false, and both parcels are released in a finally block. A normal supported reply, header 0 followed by 0, still gives true in both versions.

For the unanswered case, I want one small private helper on the proxy. It calls remote.transact with the given code and returns false when the transaction was not handled. Otherwise it calls reply.readException() and returns true. getIdentifier and reset already follow the same transact-then-readException sequence, so they can use the helper too. That keeps the three calls alike and means the "was this actually answered" rule lives in one place. The helper declares RemoteException, because that is what transact throws. That needs an import of android.os.RemoteException. Every caller already catches Throwable, so no caller has to change how it handles failures.

In isSupported, I also check reply.dataAvail() for at least four bytes before reading the code. A handled transaction that still writes no payload is then not taken as a zero. The comparison with zero stays exactly as it is, and I keep the comment that says zero means supported. The wire meaning of the code belongs to the remote service. Reading it the other way round, as a usual boolean would be, would change the protocol rather than fix the proxy. I leave the interface token expressions and transaction codes untouched, since the remote side checks them.

For recycling, the simplest correct shape is try/catch/finally. The finally block recycles reply and data once, and the catch only prints the stack trace as it does now. I considered adding recycle calls to the missing non-zero branch instead. That would keep the scattered style that caused the leak, and any later branch could forget it again. getIdentifier and reset already recycle once after a catch of Throwable, so their parcels are released on every path. I leave their recycling as it is and only route their calls through the helper. The comment in reset about recycling once stays true.

For getIdentifier, the string is now read only when the transaction was handled. Today readString on an empty parcel already gives null, so callers see no difference: an unanswered call still yields null. The check just makes that outcome explicit. reset reads nothing back, so routing it through the helper changes nothing a caller can see. isLimited is untouched and still returns false.

The edge cases are few. If transact throws, for example because the binder has died, the catch runs, ans is still false, and finally releases the parcels. Before, that path also recycled, so nothing changes there. If readException throws a remote exception, the same path applies. A reply whose code is present but non-zero gives false with both parcels released. A true result now requires three things: a handled transaction, no remote exception, and at least one int of payload equal to zero.

A test should use a stub IBinder and pin down three cases. When transact returns false, isSupported must be false. When the reply holds a zero header and then 0, the result must be true, and when it holds a zero header and then 1, the result must be false. It should also check that getIdentifier returns null when transact returns false. Parcel recycling is hard to observe directly. A fair check is that repeated negative calls do not hold on to parcels, though that probably needs an instrumented environment rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -28,6 +29,16 @@
         this.remote = remote;
       }
 
+      private boolean transactChecked(int code, Parcel data, Parcel reply)
+          throws RemoteException {
+        // an unhandled transaction leaves the reply empty, so it is no answer
+        if (!remote.transact(code, data, reply, 0)) {
+          return false;
+        }
+        reply.readException();
+        return true;
+      }
+
       public boolean isSupported() {
         boolean ans = false;
         Parcel data = Parcel.obtain();
@@ -35,18 +46,16 @@
         try {
           data.writeInterfaceToken(
               HexDecryptUtils.decrypt(new byte[]{}, 196));
-          remote.transact(2, data, reply, 0);
-          reply.readException();
+          // only a reply that carries a code is an answer;
           // a zero reply code means supported
-          if (reply.readInt() == 0) {
-            reply.recycle();
-            data.recycle();
-            ans = true;
+          if (transactChecked(2, data, reply) && reply.dataAvail() >= 4) {
+            ans = reply.readInt() == 0;
           }
         } catch (Throwable e) {
+          e.printStackTrace();
+        } finally {
           reply.recycle();
           data.recycle();
-          e.printStackTrace();
         }
         return ans;
       }
@@ -66,9 +75,9 @@
         try {
           data.writeInterfaceToken(
               Base64DecryptUtils.decrypt(new byte[]{}, 138));
-          remote.transact(3, data, reply, 0);
-          reply.readException();
-          ans = reply.readString();
+          if (transactChecked(3, data, reply)) {
+            ans = reply.readString();
+          }
         } catch (Throwable e) {
           ans = null;
         }
@@ -83,8 +92,7 @@
         try {
           data.writeInterfaceToken(
               Base64DecryptUtils.decrypt(new byte[]{}, 120));
-          remote.transact(6, data, reply, 0);
-          reply.readException();
+          transactChecked(6, data, reply);
         } catch (Throwable e) {
           // the parcels are recycled once, below
         }
